When the OS refuses to start the geotriggering service, startGeoTriggering only broadcasts an error. It still hands the caller a null result, meaning success, and sends the geotrigger start event. It also leaves the boot receiver enabled for a session that never began.

startTempoTracking has the same gap. After a refused service start it builds the tracker and starts tracking anyway, and the caller is never told.

Callers should get the error through the callback they passed in. No start event should be sent and nothing should carry on as if started. Existing broadcast receivers must still receive the error.

Right now startGeoTriggering runs its checks, then calls setBackgroundMode(backgroundMode) and setNotification. It then starts the service in one of two ways. Below API 26 it uses startService. From API 26 on, with a notification, it uses startForegroundService. Each of those calls sits in a try whose catch only calls broadcastServiceError with a GeoTriggerError. Control then falls through to callback.onNotification(null) and sendTriggerEvent(GEO_TRIGGER_START, null). A refused start therefore reaches the caller as success. The server is also told that geotriggering started, although no service is running.

The cause is simply that the catch blocks do not end the method. broadcastServiceError delivers the record to the session listeners and to receivers of the SERVICE action. The callback passed to startGeoTriggering is a separate channel, and it only ever hears the null that follows. This split is already described in the method's comment, "errors from starting the service are broadcast separately". But it is a poor contract. A caller that waits on the callback to update its UI will show geotriggering as on. ServiceLifecycle.isRunning never gets set, so a later stopGeoTriggering answers "Geo trigger is not running".

There is a side effect too. setBackgroundMode(true) enables the boot receiver through PackageManager before the start is attempted. The only place that disables it again is disableService, which belongs to the stop path. A stop never comes for a start that failed. So the component stays enabled, and the receiver probably restarts geotriggering after a reboot that the app was told had failed.

startTempoTracking has the matching weakness. Its catch blocks broadcast a NotifyError and fall through. It then builds a TempoTracker if none exists and calls tempoManager.startTracking(destination, callback). Tracking logic runs, and network calls go out, without the foreground service that was meant to host it. The ServiceErrorListener that the caller passed never learns about the refusal.

My fix for geotriggering makes each catch hand off to a small private helper and then return. The helper calls broadcastServiceError with the same record as today, so receivers and session listeners see exactly what they see now. It then disables the boot receiver and passes the same record to callback.onNotification. The success callback and the GEO_TRIGGER_START event are only reached when no exception was thrown. That also covers the WorkManager branch, which has no try and is unchanged.

For disabling the boot receiver I call setComponentEnabledSetting directly, the same call disableService makes. I deliberately avoid setBackgroundMode(false). That method also writes the backgroundMode field, which starts true and is otherwise never changed in these lines. Flipping it would silently change the background_mode extra on every later start. Leaving the field alone means the next attempt calls setBackgroundMode(backgroundMode) and re-enables the receiver as usual.

I also considered moving setBackgroundMode below the start, so that the receiver is only enabled after a successful start. That would avoid the undo. But it would change the order the running service sees on the success path, and a success-path change is not what this fix is about. Undoing on failure keeps success behaviour byte for byte.

Inside startTempoTracking the two catches no longer broadcast directly. Each one records its NotifyError in a local ParcelableRecord. After the version branch, a non-null error is broadcast through broadcastServiceError as before, then passed to callback.onServiceError, and the method returns. The local is typed as ParcelableRecord because onServiceError already accepts EmptyItemError, LocationServicesError and InvalidDestinationError, so its parameter is probably that common supertype. stopTempo also returns a NotifyError as a ParcelableRecord. Returning before the tracker block means no TempoTracker is built and startTracking is not called, so isTempoRunning stays false after a refused first start.

Take a concrete case. A backgrounded app on API 30 calls startGeoTriggering(10002, someNotification, true, cb). startForegroundService throws. Today the result is a broadcast GeoTriggerError "GeoTriggering Service cannot be started from background", then cb.onNotification(null) and a GEO_TRIGGER_START event, with the boot receiver enabled. With the fix, the same error is broadcast, the boot receiver is set to COMPONENT_ENABLED_STATE_DISABLED, and cb.onNotification receives that GeoTriggerError. No start event is sent. foregroundNotificationId is still 10002, because it is stored before any check, exactly as the comment says.

The Tempo case works the same way. On API 26+, startTempoTracking("dest", 7, n, cb) with startForegroundService throwing today broadcasts NotifyError "Tempo service cannot be started from background". It then builds the tracker and calls startTracking("dest", cb). With the fix, cb.onServiceError gets that NotifyError after the broadcast, and no tracker exists afterwards. tempoNotificationId is still set to 7 before the start attempt, as now. updateNotification only uses it while isTempoRunning or isRunning holds, so the stale id is harmless.

There are edge cases to check. If a tracker already exists from an earlier successful start, a refused second start returns before startTracking. That tracker stays in place, which matches the documented meaning of isTempoRunning. The early returns for a missing API key or notification URL are untouched and still only broadcast. The notification stored by setNotification stays set after a failed geotriggering start. The stop path requires ServiceLifecycle.isRunning, but updateNotification also acts while isTempoRunning holds, so it can still be re-posted under the Tempo id below API 26. The static serviceIntent also keeps the failed intent, and the stop path only reuses it when isRunning, so that is harmless too. Both method comments need rewording because they currently promise success-plus-broadcast. I also extend the comment inside the geotriggering branch.

A test should force startForegroundService to throw under each path. For geotriggering it should assert that the callback receives the GeoTriggerError rather than null, that no GEO_TRIGGER_START notification is dispatched, that the boot receiver component ends up disabled, and that a SERVICE broadcast with the serviceError extra is still sent. For Tempo it should assert that onServiceError receives the NotifyError, that the TEMPO-independent SERVICE broadcast still goes out, and that isTempoRunning() is false afterwards. A success-path test should confirm the callback still gets null followed by the start event.

@@ -607,7 +607,9 @@
      * The notification id is stored before any check, so even a rejected call overwrites it.
      * Checks run in this order: initialized, already running, location restricted, permission
      * denied. Each failure goes to the callback and returns. On success the callback gets null
-     * once the start is requested; errors from starting the service are broadcast separately.
+     * once the start is requested. If the OS refuses the service start, the error is broadcast,
+     * the boot receiver is disabled again, and the callback gets that error instead of null; no
+     * start event is sent in that case.
      */
     void startGeoTriggering(int notificationId, Notification notification, boolean foreground, @NonNull NotificationListener callback) {
         this.foregroundNotificationId = notificationId;
@@ -638,14 +640,16 @@
         setBackgroundMode(backgroundMode);
         setNotification(notification, foreground);
         // Below API 26 a plain started service is used; from 26 on, a notification makes it a
-        // foreground service, and without one the periodic work is scheduled.
+        // foreground service, and without one the periodic work is scheduled. A start the OS
+        // refuses is reported to the callback and ends the call without a start event.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             serviceIntent = new Intent(appContext, BlueDotPointService.class);
             serviceIntent.putExtra("background_mode",backgroundMode);
             try {
                 appContext.startService(serviceIntent);
             }catch (Exception e){
-                broadcastServiceError(new GeoTriggerError("GeoTriggering background service is not allowed to run by OS"));
+                abortGeoTriggeringStart(new GeoTriggerError("GeoTriggering background service is not allowed to run by OS"), callback);
+                return;
             }
         } else {
             if(notification != null) {
@@ -654,10 +658,11 @@
                 try {
                     // startForegroundService can throw when the OS does not allow a
                     // foreground-service start at this point, for example from the background;
-                    // that is reported as a broadcast service error.
+                    // that is reported as a broadcast service error and to the callback.
                     appContext.startForegroundService(serviceIntent);
                 }catch (Exception e){
-                    broadcastServiceError(new GeoTriggerError("GeoTriggering Service cannot be started from background"));
+                    abortGeoTriggeringStart(new GeoTriggerError("GeoTriggering Service cannot be started from background"), callback);
+                    return;
                 }
             } else {
                 // Without a notification, geotriggering runs as periodic work
@@ -677,10 +682,23 @@
     }
 
     /**
+     * Ends a geotriggering start that the OS refused. The error is broadcast as a service error,
+     * the boot receiver that setBackgroundMode enabled is disabled again because no stop will
+     * follow, and the callback gets the same error. The backgroundMode flag is left as it is, so
+     * the next start applies it again.
+     */
+    private void abortGeoTriggeringStart(@NonNull ParcelableRecord error, @NonNull NotificationListener callback) {
+        broadcastServiceError(error);
+        appContext.getPackageManager().setComponentEnabledSetting(bootReceiverName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        callback.onNotification(error);
+    }
+
+    /**
      * Checks initialization, then location state, then a non-empty destination, sending the first
      * failure to the callback. The Tempo service is started before the tracker is built, so it is
      * requested even when the setup below returns early for a missing API key or URL; those two
-     * cases are broadcast rather than sent to the callback.
+     * cases are broadcast rather than sent to the callback. If the OS refuses the service start,
+     * the error is broadcast and also sent to the callback, and no tracker is built or started.
      */
     void startTempoTracking(@NonNull String destination, int notificationId, @NonNull Notification tempoNotification, @NonNull ServiceErrorListener callback){
         // Check if service is initialized
@@ -712,18 +730,27 @@
         // for updateNotification.
         intent.putExtra("Notification", tempoNotification);
         tempoNotificationId = notificationId;
+        ParcelableRecord startError = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
                 appContext.startForegroundService(intent);
             }catch (Exception e){
-                broadcastServiceError(new NotifyError("Tempo service cannot be started from background"));
+                startError = new NotifyError("Tempo service cannot be started from background");
             }
         } else {
             try {
                 appContext.startService(intent);
             }catch (Exception e){
-                broadcastServiceError(new NotifyError("Tempo background service is not allowed to run by OS"));
-            }
+                startError = new NotifyError("Tempo background service is not allowed to run by OS");
+            }
+        }
+
+        // A refused start is still broadcast, is also reported to the caller, and stops here so
+        // that no tracking runs without the service.
+        if (startError != null) {
+            broadcastServiceError(startError);
+            callback.onServiceError(startError);
+            return;
         }
 
         // Initialize tempo Manager if the manager has not been initialized yet
